When the DACFE generator gets an XML document that is neither a CFe sale nor a CFe cancellation, both preencherBean and getCnpj fail with the bare message "Tipo de documento xml invalido para relatorio CFE". The message does not say what was passed in, or that nothing was passed, or what was expected. The error should name the type received and the types accepted, so a wrong document can be traced from the log alone.

Both dispatching methods pick a filler by the runtime type of the XmlObject: PreenchedorDacfe for CFeDocument, PreenchedorDacfeCanc for CFeCancDocument. Anything else falls into an else branch that throws an IllegalArgumentException with a fixed text. A null document also lands there, because instanceof is false for null. The result is one message for very different mistakes. A caller may pass a parsed NF-e or some other schema type. It may pass the wrong XmlBind result. It may pass null after a failed parse. In each case the log reads the same, and whoever diagnoses it has to reproduce the call to learn what arrived.

I want the exception to carry two facts it already has at hand: the runtime class of doc, or the word null, and the two classes the generator accepts. The exception type stays IllegalArgumentException, and the original text stays as the message prefix. Code or tests that catch the type, or look for that phrase, keep working. Only the tail of the message is new. I considered formatting the message inline at both throw sites. The two sites must stay identical, though, and the getCnpj javadoc promises they throw the same exception. So one private method builds the exception, and both branches throw what it returns. This keeps a single wording and lets getCnpj's comment stay true. The helper only builds the exception and does not throw it, so each throw still appears in its own branch and the compiler's flow analysis is unchanged. The one visible effect is that the top stack frame is the helper, where the exception is constructed, with the caller directly below it.

For the type I use getClass().getName() rather than the XmlBeans schema type. An anonymous schema type can have a null name, while the class name is always there. It also tells a Java developer which binding produced the object. The expected types are written with CFeDocument.class.getName() and CFeCancDocument.class.getName(), so a rename of those classes updates the message as well.

Examples. Passing XmlString.Factory.newValue("x") today yields "Tipo de documento xml invalido para relatorio CFE". Afterwards it yields the same prefix followed by ": recebido " and the name of the XmlString implementation class, then ", esperado br.com.zenmeren.sat.CFeDocument ou br.com.zenmeren.sat.CFeCancDocument". Passing null to getCnpj today gives the same bare text. Afterwards the message reads "...relatorio CFE: recebido null, esperado ..." and makes plain that no document arrived at all, instead of suggesting a wrong one.

Valid sale and cancellation documents never reach the helper, so filling, QR image generation and CNPJ lookup behave exactly as before. The existing test already calls preencherBean with an XmlString and probably expects an IllegalArgumentException. That still holds. A sharper test would assert that the message contains the prefix, "recebido" and both accepted class names. A second case should pass null to getCnpj and check for "recebido null".

@@ -78,7 +78,7 @@
 			PreenchedorDacfeCanc dacfeCanc = factory.get(PreenchedorDacfeCanc.class);
 			dacfeCanc.preencher(bean, (CFeCancDocument)doc, nProt, dhProt, custom, qrCode);
         } else {
-        	throw new IllegalArgumentException("Tipo de documento xml invalido para relatorio CFE"); 
+        	throw tipoDocumentoInvalido(doc);
         }
         // These run after the fillers, because both QR texts read here are only set on the bean
         // during filling; for a cancellation, the emission QR text is the sale's, not qrCode.
@@ -106,9 +106,21 @@
 			PreenchedorDacfeCanc dacfeCanc = factory.get(PreenchedorDacfeCanc.class);
 			cnpj = dacfeCanc.getCnpj((CFeCancDocument)doc);
         } else {
-        	throw new IllegalArgumentException("Tipo de documento xml invalido para relatorio CFE"); 
+        	throw tipoDocumentoInvalido(doc);
         }
     	return cnpj;
+    }
+
+    /**
+     * Builds the exception for a document that is neither a CFeDocument nor a CFeCancDocument.
+     * The message keeps the original text as prefix and names the runtime class received, or
+     * null, and the accepted types, so a wrong document can be traced from the log alone.
+     */
+    private IllegalArgumentException tipoDocumentoInvalido(XmlObject doc) {
+    	String recebido = doc == null ? "null" : doc.getClass().getName();
+    	return new IllegalArgumentException("Tipo de documento xml invalido para relatorio CFE: recebido "
+    			+ recebido + ", esperado " + CFeDocument.class.getName() + " ou "
+    			+ CFeCancDocument.class.getName());
     }
 
     @Override
